Language codes that carry a region, such as "ar-EG" or "en_US", are not handled properly by the language helpers. "ar-EG" lays a screen or dialog out left-to-right, and switching language with it produces a locale whose language is the whole string and whose country is empty. We want such codes accepted with either separator: Arabic with any region should be right-to-left, and the switched locale should have the proper language and country, so that regional resources and formatting can apply. Plain codes such as "ar", "en", "fr" and "AR" must behave exactly as they do now.

The language helpers treat the code they receive as one indivisible string. Both layout-direction helpers ask whether `lang.equals(ARABIC)`, and `changeLang` passes the same string straight to the one-argument `Locale` constructor. That is fine for "ar" and "en", the two codes that have constants here. It breaks down as soon as a code also says which country is meant, and there is no other parameter through which a caller could say it.

Take "ar-EG". In `changeLayDirection` today, comparing it with "ar" is false, so the decor view gets `LAYOUT_DIRECTION_LTR` and an Arabic screen is laid out the wrong way round. In `changeLang` the one-argument constructor does not parse anything: it takes the text as a language, so the locale has language "ar-eg" and an empty country. That object then becomes both the process default and the configuration's locale. Resource lookup probably finds no match for such a language and falls back to the default strings, so the screen would be wrong in both direction and text.

The cause is the same in all three methods, so I want one small piece of parsing that they share. One private helper returns the language part, everything before the first hyphen or underscore, and another returns the region, or an empty string. The direction helpers compare only the language part with `ARABIC`, and `changeLang` feeds both parts to the two-argument `Locale` constructor. With "ar-EG" the split gives "ar" and "EG", so the direction becomes right-to-left and the locale has language "ar" and country "EG". With "en_us" the direction stays left-to-right and the locale is language "en", country "US", because the constructor upper-cases the country itself.

I considered a prefix test, `startsWith(ARABIC)`, for the direction. It would be shorter, but it would also catch unrelated three-letter codes that merely begin with those letters, such as "arn", and it would do nothing for the locale. Comparing the complete language part avoids that.

The platform's `Locale.forLanguageTag` is the other obvious candidate. It only understands hyphens, whereas `Locale.toString()` writes underscores, and a saved setting could easily hold either form. It also needs a newer Android API level than `setLayoutDirection` does, and I would have to check the minimum the app supports. Finally, it normalises case, so using its language for the direction would turn "AR" into a right-to-left code. The existing comment says explicitly that "AR" gives left-to-right, and I do not want to alter that here. Asking the platform for the direction of a locale has a similar drawback: it would start flipping languages other than Arabic.

The region cannot simply be the second part. In "zh-Hans-CN" the second part is a script, so I look for the first later part that is two letters or three digits, which also covers numeric areas such as "es-419". There is one trap: in "ar-u-nu-latn" the "nu" is an extension key and has two letters. A one-character part opens an extension, so the search stops there and the region stays empty. Scripts and extensions are ignored, which I state in the helper's comment so nobody expects them to reach the locale.

Malformed input should not introduce new failures. I split with a limit of -1 so that trailing empty parts are kept; otherwise a lone "-" would give an empty array and reading its first element would throw. "ar-" then yields language "ar" and no region. A null code still throws `NullPointerException`, now from the split, and in `changeLang` that happens before the default locale is touched, just as it does now.

For plain codes nothing moves. "ar" has no separator, so its language part is "ar" and its region is empty, and a `Locale` built from "ar" and an empty country equals one built from "ar" alone. The signatures are unchanged, which matters because several screens call `changeLayDirection` and `changeLang` together with the same stored language, and a dialog path uses the dialog variant. Those callers probably pass only "ar" or "en" today. Before a regional code is actually stored, any other place that compares the stored value with a bare code still has to be checked.

The comments need to follow: the class description, the rule on the direction helper and the note on `changeLang` should all mention regions. A test should pin right-to-left for "ar", "ar-EG" and "ar_EG", and left-to-right for "AR", "fr", "arn" and "en-US". For `changeLang` it should check language and country for "en", "ar-EG", "en_us", "zh-Hans-CN" and "ar-u-nu-latn", restoring the default locale afterwards because it is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Holds shared endpoint base URLs and language codes, plus static UI helpers for language
- * handling. The two layout-direction helpers set a window's decor view to right-to-left for the
- * Arabic code and to left-to-right otherwise. changeLang switches both the process default locale
- * and the activity's resource configuration. preventTwoClick briefly disables a view so repeated
- * taps are ignored.
+ * handling. Language codes may carry a region, as in "ar-EG" or "en_US". The two layout-direction
+ * helpers set a window's decor view to right-to-left for the Arabic code, with or without a region,
+ * and to left-to-right otherwise. changeLang switches both the process default locale and the
+ * activity's resource configuration, region included. preventTwoClick briefly disables a view so
+ * repeated taps are ignored.
  */
 package com.caltelio.food.common;
 
@@ -32,21 +33,50 @@
     public static final String ARABIC = "ar";
     public static final String ENGLISH = "en";
 
+    private static final String CODE_SEPARATOR = "[-_]";
+    private static final String REGION_FORMAT = "[A-Za-z]{2}|[0-9]{3}";
 
     /**
-     * Only the exact string "ar" gives RTL, so "fr" or "AR" gives LTR, and a null lang throws
-     * NullPointerException.
+     * Returns the part before the first "-" or "_", in the case it was given, or the whole string
+     * when it has neither.
+     */
+    private static String languageOf(String lang){
+        return lang.split(CODE_SEPARATOR, -1)[0];
+    }
+
+    /**
+     * Returns the first later part that is two letters or three digits, or an empty string when
+     * there is none. A script, as in "zh-Hans-CN", is skipped, and the search stops at a
+     * one-character part because that starts an extension, as in "ar-u-nu-latn".
+     */
+    private static String regionOf(String lang){
+        String[] parts = lang.split(CODE_SEPARATOR, -1);
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++){
+            if (parts[i].matches(REGION_FORMAT)){
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Only the exact language "ar" gives RTL, alone or with a region as in "ar-EG" or "ar_EG", so
+     * "fr" or "AR" gives LTR, and a null lang throws NullPointerException.
      */
     public static void changeLayDirection(String lang,Activity mActivity){
-        if (lang.equals(ARABIC)){
+        if (languageOf(lang).equals(ARABIC)){
             mActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }else{
             mActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
 
+    /**
+     * Applies the same language rule as changeLayDirection to a dialog's window.
+     */
     public static void changeLayDirectionDialog(String lang, Dialog dialog){
-        if (lang.equals(ARABIC)){
+        if (languageOf(lang).equals(ARABIC)){
             dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }else{
             dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -56,10 +86,12 @@
 
 
     /**
-     * Strings loaded from this activity's resources after the update use the new locale.
+     * Strings loaded from this activity's resources after the update use the new locale. A region
+     * in lang, as in "ar-EG" or "ar_EG", becomes the locale's country; without one the country is
+     * empty. Scripts and extensions in lang are ignored.
      */
     public static void changeLang(String lang, Activity mActivity){
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = new Locale(languageOf(lang), regionOf(lang));
         Locale.setDefault(myLocale);
         Resources res = mActivity.getResources();
         Configuration conf = res.getConfiguration();
